Each adjustment render runs to completion and is handed to the callback even after a newer render has been started for the same picture. Callers start a new task whenever the adjustment value changes. Under rapid slider movement, renders queue up one after another. Every full-size bitmap gets allocated, filtered and delivered, and the preview trails behind the slider. A render that has been superseded should stop as early as it safely can. It should free any bitmap it already made and never reach the callback. Renders for different callbacks must not affect one another.

Right now ColorFilterTask has no notion of being out of date. Its doInBackground calls buildFilteredBitmap unconditionally. That method allocates a bitmap the size of the source, draws the source through the combined ColorMatrix, and may then run one or two GPUImage passes. onPostExecute passes every non-null result to callback.onAdjustApplied and then calls hideLoading. Nothing checks isCancelled(), and nothing ever cancels an earlier task.

The caller constructs a fresh task with the current progress value and calls execute(), and it probably does this on every progress change. On current platform versions execute() uses the serial executor, so tasks run one at a time in start order. Dragging a slider through several values therefore queues several complete renders. Each one allocates an ARGB_8888 bitmap the size of the source, each one may go through GPUImage, and each result is delivered. The callback receives a series of bitmaps of which only the last matters. The intermediate ones cost time and memory and delay the preview of the value the user actually chose.

The task itself is the natural place to record which render is current. The pending task sits in a static IdentityHashMap from AdjustCallback to ColorFilterTask. It is read and written only in onPreExecute, onPostExecute and onCancelled. All three run on the UI thread, so the map needs no locking. onPreExecute puts the new task in under its callback, and if that replaces a different task, the replaced one gets cancel(false). onPostExecute and onCancelled both remove the entry, but only when it still points at this task, so a finishing old task cannot evict its successor. Keying on the callback means two adjustment views with separate callbacks stay independent. I use identity rather than equals because a callback's equals says nothing about whether it is the same receiver.

I cancel with cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of GPUImage's offscreen rendering could leave its GL state half torn down, and I have no reason to trust that. Cooperative checks are enough. AsyncTask also guarantees a useful property here. Once cancel has been called on the UI thread, the result is routed to onCancelled(Result) instead of onPostExecute, because both the cancel and the finish step run on the UI thread. So a stale bitmap can never reach onAdjustApplied, even if the worker already finished before the cancel arrived.

I considered a different design: keep rendering everything and use a generation counter in onPostExecute to ignore stale results. That removes the visible staleness but keeps all the wasted work, which is the real cost. Cancellation does better. A task still waiting in the serial queue when it is superseded never runs doInBackground at all. AsyncTask completes it with a null result through onCancelled. Under fast slider movement most superseded tasks are in exactly that state.

For a task that is already running, I add two checkpoints. doInBackground returns null straight away if the task is already cancelled, so nothing is allocated. Inside buildFilteredBitmap, the check comes after the single color-matrix draw and before the GPUImage stage. The GPU passes are the expensive part, and if the render is stale by then they should not run. I add no check between the sharpen and vignette passes in the else branch, because that branch runs only when at most one of entries 6 and 7 is checked, so it never does two passes. Once the GPU stage has run, the work is done anyway. Returning the bitmap and letting onCancelled recycle it is equivalent and simpler.

An early return has to do the same cleanup as the normal exit. The end of buildFilteredBitmap clears PhotoAdjustActivity.redTable, greenTable and blueTable when redTable is set. The matrix helpers probably fill those tables, and an abandoned render should not leave them behind. So that block moves into a small static helper, and both the normal exit and the abandon path call it. Its behaviour stays exactly as it is: all three are cleared together, keyed only on redTable. The abandon helper also recycles the partially built bitmap, unless it happens to be the source, and returns null. That keeps the cancelled path in line with the existing contract that a failed render yields null.

onCancelled(Bitmap) covers results that were finished before the cancel landed. If the bitmap is non-null, is not the source and is not already recycled, it is recycled. The callback is not told at all. In particular hideLoading is not called. The newer task, which is now the pending one, will call it when it delivers. That matches today's rule that hideLoading follows only a delivered result. It does inherit an existing gap: if the newest render yields null, the loading indicator stays up, just as it does now for any null result.

Take an example. Three progress changes in quick succession start tasks A, B and C with the same callback. Today A runs, then B, then C, and onAdjustApplied fires three times with three fresh bitmaps, the last one for C's value. Under the new code, starting B cancels A and starting C cancels B. If A is already past the color-matrix checkpoint, it finishes its GPU pass and the result is recycled in onCancelled. If A is still before the checkpoint, it abandons there. B is most likely still queued, so it never builds anything. onAdjustApplied and hideLoading fire exactly once, with C's bitmap.

A second example: a single task with no competitor. onPreExecute stores it in the map with no predecessor to cancel. Neither checkpoint triggers. onPostExecute removes the entry and delivers the bitmap just as today, so the callback gets the same arguments in the same order. buildFilteredBitmap called directly, without execute, behaves exactly as before, because isCancelled() is false for a task that was never cancelled.

Callers need no changes. The constructor signature, the callback methods and the AdjustCallback contract stay the same. The one difference a caller can notice is intended: superseded renders for the same callback are no longer delivered. The header comment and the doInBackground and onPostExecute comments are updated to say so. The comment on the table release moves with the code into the helper.

On edge cases: a null callback today would throw in onPostExecute for a non-null result. The map logic skips null keys, so it adds no new failure. A task that cancels itself is impossible here, because a map lookup returning this task only happens from its own finishing callbacks. The static map holds a task only between onPreExecute and its completion, so it does not keep finished views alive.

A test should start two tasks with the same fake callback back to back. It should check that the first lands in onCancelled, that onAdjustApplied runs once with the second task's position, and that the map is empty afterwards. A second test should start tasks for two different callbacks and check that both deliver. A third should cancel a task and then call buildFilteredBitmap on it with entries 6 and 7 checked. It should check that null comes back, that no GPUImage pass runs, and that the lookup tables end up cleared.

@@ -3,7 +3,9 @@
  * through one combined color matrix into a new ARGB_8888 bitmap, then may run sharpen and vignette
  * through GPUImage. The adjustment list is read by fixed index: each entry's checked flag decides
  * whether its step runs, and its offset sets the strength. doInBackground turns a null or recycled
- * result into null, and onPostExecute reports only non-null results to the callback.
+ * result into null, and onPostExecute reports only non-null results to the callback. Starting a task
+ * cancels any task still pending for the same callback, so a superseded render stops at its next
+ * stage, frees its bitmap and never reaches the callback.
  */
 package photo.piceditor.beautymaker.collage.grid.filter.adjust;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import photo.piceditor.beautymaker.collage.grid.ACNFDD.PhotoAdjustActivity;
 import photo.piceditor.beautymaker.collage.grid.base.ItemInfo;
@@ -27,6 +31,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class ColorFilterTask extends AsyncTask<Void, Void, Bitmap> {
+    // Latest task started for each callback. Read and written only on the UI thread
+    // (onPreExecute, onPostExecute, onCancelled), so it needs no locking.
+    private static final Map<AdjustCallback, ColorFilterTask> PENDING = new IdentityHashMap<AdjustCallback, ColorFilterTask>();
     private int position;
     private AdjustCallback callback;
     private FilterType config;
@@ -51,9 +58,13 @@
 
     /**
      * Runs on a worker thread. A missing or recycled result triggers a GC hint and becomes null,
-     * so onPostExecute skips the callback.
+     * so onPostExecute skips the callback. A task cancelled before it starts building returns null
+     * at once.
      */
     protected Bitmap doInBackground(Void... voidArr) {
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap buildFilteredBitmap = buildFilteredBitmap();
         if (buildFilteredBitmap == null || buildFilteredBitmap.isRecycled()) {
             System.gc();
@@ -62,18 +73,47 @@
         return buildFilteredBitmap;
     }
 
+    /**
+     * Runs on the UI thread. Cancels the task still pending for the same callback, if any, and
+     * records this one as the latest.
+     */
     protected void onPreExecute() {
         super.onPreExecute();
+        if (this.callback != null) {
+            ColorFilterTask previous = PENDING.put(this.callback, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
     }
 
     /**
      * Runs on the UI thread. On a null result neither onAdjustApplied nor hideLoading is called.
+     * A cancelled task never gets here; onCancelled runs instead.
      */
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        forgetPending();
         if (bitmap != null) {
             this.callback.onAdjustApplied(bitmap, this.config, this.position, this.adjustments);
             this.callback.hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. A bitmap that was
+     * finished anyway is recycled, and the callback is not told.
+     */
+    protected void onCancelled(Bitmap bitmap) {
+        forgetPending();
+        if (bitmap != null && bitmap != this.sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void forgetPending() {
+        if (this.callback != null && PENDING.get(this.callback) == this) {
+            PENDING.remove(this.callback);
         }
     }
 
@@ -135,6 +175,10 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         new Canvas(createBitmap).drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+        // A superseded render stops before the GPU passes, which are the costly part.
+        if (isCancelled()) {
+            return abandon(createBitmap);
+        }
         GPUImage bitmapComposer;
         // When both are checked, sharpen and vignette go through one composer with a GPUImageFilterGroup
         // instead of two separate composer passes.
@@ -162,16 +206,32 @@
                 createBitmap = bitmapComposer.getBitmapWithFilterApplied();
             }
         }
-        // release the shared lookup tables
+        releaseLookupTables();
+        if (!(createBitmap == this.sourceBitmap || this.sourceBitmap == null)) {
+            this.sourceBitmap.isRecycled();
+        }
+        return createBitmap;
+    }
+
+    /**
+     * Drops the work of a cancelled render: the lookup tables are released as on the normal path
+     * and the partial bitmap is recycled unless it is the source. Always returns null.
+     */
+    private Bitmap abandon(Bitmap partial) {
+        releaseLookupTables();
+        if (partial != null && partial != this.sourceBitmap && !partial.isRecycled()) {
+            partial.recycle();
+        }
+        return null;
+    }
+
+    // release the shared lookup tables
+    private static void releaseLookupTables() {
         if (PhotoAdjustActivity.redTable != null) {
             // All three static tables are cleared together, keyed only on redTable being set.
             PhotoAdjustActivity.redTable = null;
             PhotoAdjustActivity.blueTable = null;
             PhotoAdjustActivity.greenTable = null;
         }
-        if (!(createBitmap == this.sourceBitmap || this.sourceBitmap == null)) {
-            this.sourceBitmap.isRecycled();
-        }
-        return createBitmap;
     }
 }
